BlurTransformation always blurs with the same fixed radius, so a screen that wants a light blur, where the subject can still be made out, has no way to ask for one. Let callers choose the blur radius in dp when they create the transformation. Weak blurs should look smooth and not blocky, and a radius of zero or less should be rejected with an exception. Pictures blurred at different strengths must never be mixed up in Glide's caches. Callers that give no radius must get exactly today's blur, and pictures they already have in the disk cache should stay valid.

The blur strength is fixed today. The constructor takes only a `Context`, and `radius` is computed from the constant `RADIUS_DP`, which is 25, times the screen density and divided by `SAMPLING`, which is 4. That suits a backdrop that should hide its subject, but a lighter blur is impossible without a second class. The three callers I know of, in the VIP people tab, the search call screen and the VIP feature screen, all pass just a context, so any new option has to be an additional parameter with a default.

Passing a different dp value into the existing formula would technically work, but it serves weak blurs badly. The picture is always drawn at a quarter of its size, so a radius of 4 dp on a density 2 screen is 8 pixels and becomes 2 pixels in the reduced picture. On a density 1 screen the same 4 dp becomes 1. Every radius below 8 pixels ends up as 1, because of the truncation and the `coerceAtLeast(1)`. Light blurs would therefore come in very coarse steps, and most of the softness would come from throwing away detail and scaling the result up again, which is likely to look blocky.

So the reduction has to depend on the requested radius. I make `sampling` a property and pick the strongest reduction, up to the present factor of 4, that still leaves a box radius of at least `MIN_RADIUS`, which I set to 4. The radius in pixels divided by `MIN_RADIUS`, truncated and limited to the range from 1 to `MAX_SAMPLING`, gives exactly that. For radii under 8 pixels the factor is 1 and the blur runs at full size.

The default must not change, and the numbers bear this out. On a density 3 screen 25 dp is 75 pixels. The present lines give 75 / 4, truncated to 18, at a quarter of the size. Under the new lines 75 / 4 is limited to a sampling of 4, and the radius is again 18. Even at density 0.75 the radius is 18.75 pixels, which still gives a sampling of 4 and a radius of 4, as it does now. The default would only leave quarter size below a density of 0.64, which is lower than the lowest standard Android density bucket.

For a light blur, take 4 dp at density 2 again. The new lines turn its 8 pixels into a sampling of 2 and a radius of 4, so the picture keeps half its width and height, and the box is wide enough to smooth over the enlarged pixels. At density 1 the same 4 dp gives a sampling of 1 and a radius of 4.

A variable reduction affects the identity of the transformation. `equals`, `hashCode` and the disk cache key depend on `radius` alone today, which is sufficient only while the sampling is constant. On a density 1 screen, 16 dp gives a sampling of 4 with a radius of 4, while 4 dp gives a sampling of 1 with the same radius of 4. These are clearly different pictures, yet they would compare equal and share a cache entry. `sampling` therefore has to take part in all three. Comparing the derived values instead of the dp value is still right, because two dp values that lead to the same sampling and radius also produce the same picture.

For the disk key I keep the current bytes whenever the sampling is `MAX_SAMPLING`, and append a slash and the sampling otherwise. Adding the sampling unconditionally would be shorter, but it would orphan every blurred picture already cached for the existing callers. The slash keeps the radius and the sampling from running together into one ambiguous number.

A radius of zero or less has no sensible meaning here. The lower limit of 1 on `radius` would silently turn it into a faint blur, so I reject it with `require` in the constructor, where the mistake is made. That lower limit still matters for valid input, since 1 dp at density 0.75 is less than a pixel. The cost of weak blurs is memory and time: at a sampling of 1 the blur handles sixteen times as many pixels as at quarter size. I accept that, because it only affects callers who ask for such a radius, and the class comment says that weaker blurs keep more of the picture.

A test should pin down that the default at densities 1 and 3 writes the same key bytes as today, namely the ID followed by 6 and by 18. It should also check that 16 dp and 4 dp at density 1 are unequal and write different keys, that a light blur at density 2 returns a bitmap of half the source size, and that a radius of 0 throws `IllegalArgumentException`.

@@ -9,22 +9,40 @@
 import java.security.MessageDigest
 
 /**
- * Blurs a picture: it is drawn at a quarter of its size, box-blurred three times (close to a
+ * Blurs a picture: it is drawn at a fraction of its size, box-blurred three times (close to a
  * Gaussian blur) and left for the view to scale up again.
+ *
+ * Strong blurs, the default among them, work at a quarter of the size. Weaker ones keep more of
+ * the picture, because a narrow box cannot smooth over strongly enlarged pixels.
+ *
+ * @param radiusDp the radius of each blur pass in dp, at least 1; a larger one blurs more
  */
-class BlurTransformation(context: Context) : BitmapTransformation() {
+class BlurTransformation(
+    context: Context,
+    radiusDp: Int = DEFAULT_RADIUS_DP
+) : BitmapTransformation() {
 
-    // The radius is given in dp, so the blur looks the same on every screen density.
-    private val radius = (RADIUS_DP * context.resources.displayMetrics.density / SAMPLING)
-        .toInt()
-        .coerceAtLeast(1)
+    // The picture is blurred at 1 / sampling of its width and height.
+    private val sampling: Int
+
+    // The radius in pixels of the reduced picture.
+    private val radius: Int
+
+    init {
+        require(radiusDp > 0) { "radiusDp must be positive, but was $radiusDp" }
+        // The radius is given in dp, so the blur looks the same on every screen density.
+        val radiusPx = radiusDp * context.resources.displayMetrics.density
+        // The strongest reduction that still leaves a radius of MIN_RADIUS, if there is one.
+        sampling = (radiusPx / MIN_RADIUS).toInt().coerceIn(1, MAX_SAMPLING)
+        radius = (radiusPx / sampling).toInt().coerceAtLeast(1)
+    }
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val width = (toTransform.width / SAMPLING).coerceAtLeast(1)
-        val height = (toTransform.height / SAMPLING).coerceAtLeast(1)
+        val width = (toTransform.width / sampling).coerceAtLeast(1)
+        val height = (toTransform.height / sampling).coerceAtLeast(1)
         val bitmap = pool.get(width, height, Bitmap.Config.ARGB_8888)
         Canvas(bitmap).apply {
-            scale(1f / SAMPLING, 1f / SAMPLING)
+            scale(1f / sampling, 1f / sampling)
             drawBitmap(toTransform, 0f, 0f, Paint(Paint.FILTER_BITMAP_FLAG))
         }
         val pixels = IntArray(width * height)
@@ -67,18 +85,25 @@
         }
     }
 
-    override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
+    // Different strengths can share a radius and differ only in the sampling, so both count.
+    override fun equals(other: Any?) =
+        other is BlurTransformation && other.radius == radius && other.sampling == sampling
 
-    override fun hashCode() = ID.hashCode() + radius
+    override fun hashCode() = 31 * (ID.hashCode() + radius) + sampling
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         messageDigest.update((ID + radius).toByteArray(CHARSET))
+        // Quarter-size results go by the radius alone, so pictures already cached stay valid.
+        if (sampling != MAX_SAMPLING) {
+            messageDigest.update("/$sampling".toByteArray(CHARSET))
+        }
     }
 
     private companion object {
         const val ID = "co.prirara.lulo.presentation.transformation.BlurTransformation"
-        const val RADIUS_DP = 25
-        const val SAMPLING = 4
+        const val DEFAULT_RADIUS_DP = 25
+        const val MAX_SAMPLING = 4
+        const val MIN_RADIUS = 4
         const val PASSES = 3
     }
 }
